Log tags name the class and line that called the logger. When an app routes its logging through a small forwarding class of its own, every message gets that class's name and line, whichever screen or service it came from, so the tag no longer helps to find the source. Let an app declare, once at start-up, which of its classes merely pass log calls on, and have tags point to the code that called them instead. Several such classes may be stacked. Apps that declare nothing must get the same tags as today.

The origin of a log line is decided in getCallerStackTraceElement. It takes the current thread's stack trace and, if the trace is long enough, returns elements[STACK_INDEX], with STACK_INDEX fixed at 4. The comment on the constant says the same: the frame at that depth is taken as the caller. That is right for code that calls the logger directly, and many classes do, FileUtil and TCPUtils among them. It is not useful when the frame at that depth belongs to a class whose only job is to hand the message on.

Suppose com.example.NetLog has an info method whose line 18 calls Logger.info, and com.example.LoginActivity calls NetLog.info at line 42. Frame 4 is then NetLog at line 18 and frame 5 is LoginActivity at line 42. The present code returns frame 4, so the tag points to NetLog, line 18, and it does so for every other class that goes through the same NetLog method. With NetLog registered, the search starts at frame 4, passes over it, and returns frame 5, so the tag points to LoginActivity, line 42.

Raising STACK_INDEX is no answer, because it would give wrong frames to everyone who calls directly. An extra depth argument on the logging methods would touch every overload and make each forwarding class count its own internal calls, which breaks as soon as one of them gains a helper method. Falling back to the caller's tag argument for such classes would lose the line number. A set of class names is consulted in one place, works for any number of layers, and leaves the signatures of the logging methods alone.

I let registration take a Class rather than a string. The compiler then checks that the class exists, and a rename cannot leave a stale name behind. Internally I keep the result of getName(), since that is what a stack frame's getClassName() is compared with. BaseApplication already calls setToDebug(true) and setSdkRecorder, so an app has a natural spot for this one-time call, and the new method sits right after the toDebug setter. Registration may still happen while other threads are logging, so the set is a CopyOnWriteArraySet: writes are rare, reads happen on each tag lookup, and iteration needs no lock.

The comparison also accepts names that start with the registered name followed by a dollar sign. A forwarding class may log from an anonymous or nested class, and com.example.NetLog$1 should count as part of NetLog. The dollar sign matters: com.example.NetLogin must not be swallowed just because it shares a prefix. The rule does not run the other way either. If an app registers only a nested adapter, the enclosing class still counts as a real caller.

The loop passes over consecutive registered frames and stops at the first one that is not registered, so a registered class further out has no influence. If every remaining frame is registered, the method returns elements[STACK_INDEX] as it does now, which beats returning null and dropping to the tag argument. One limit remains: a class that queues messages and logs them from its own thread no longer has the real caller on the stack, and the search would probably end at a thread or executor frame. I state in the method's comment that registration is meant for forwarding on the calling thread.

With nothing registered, the set is empty, the first pass of the loop returns elements[STACK_INDEX], and existing callers get the frame they get today. The length check ahead of the loop stays, so a short stack still produces the warning and null. The name check runs after the trace has been taken, so the extra method call cannot shift the depth. Two comments do become inaccurate, the one on STACK_INDEX and the one on getCallerStackTraceElement, and both have to describe the search.

Tests should pin down the tag handed to a recorder in five situations: a direct call with nothing registered, a call through one registered class, a call through two stacked ones, a call from an anonymous class inside a registered one, and a class whose name merely begins with a registered name. They belong on a device or emulator, because the depth of 4 depends on which frames the runtime puts at the top of the trace, and a desktop virtual machine probably differs there. Since registrations are static and last for the whole process, each test should use its own small forwarding class.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,11 +36,18 @@
     private static final String INFO_REGX = "(\\d{1,3}\\.){3}\\d{1,3}|([A-Fa-f0-9]{2}){5}[A-Fa-f0-9]{2}";
 
     /**
-     * The frame at this depth of Thread.getStackTrace() is taken as the caller. The depth is
+     * The frame at this depth of Thread.getStackTrace() is taken as the caller, unless it belongs
+     * to a class in WRAPPER_CLASSES; the search then goes on outwards from here. The depth is
      * fixed, so calling getCallerStackTraceElement through any extra helper method would shift
      * which frame names the tag.
      */
     private static final int STACK_INDEX = 4;
+
+    /**
+     * Names of the classes that only pass log calls on to this one. The set is copy-on-write
+     * because a class may be registered while other threads are logging.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
 
     /**
      * Passed as the tag of the warning that getCallerStackTraceElement logs when the stack is too
@@ -482,7 +490,8 @@
     }
 
     /**
-     * Returns the frame STACK_INDEX deep, or null when the stack is shorter, in which case callers
+     * Returns the first frame from STACK_INDEX outwards that is not in a registered wrapper class,
+     * or null when the stack does not reach STACK_INDEX, in which case callers
      * keep their tag argument. The warning goes through error, which calls this method again from
      * a deeper stack.
      */
@@ -492,7 +501,25 @@
             error(TAG, "The stack trace elements is less than five.");
             return null;
         }
+        for (int i = STACK_INDEX; i < elements.length; i++) {
+            if (!isWrapperClass(elements[i].getClassName())) {
+                return elements[i];
+            }
+        }
+        // Only wrappers up to the end of the stack, so the direct caller is the best answer left.
         return elements[STACK_INDEX];
+    }
+
+    /**
+     * Nested and anonymous classes count as part of the registered class around them.
+     */
+    private static boolean isWrapperClass(final String className) {
+        for (final String wrapper : WRAPPER_CLASSES) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -592,6 +619,17 @@
     }
 
     /**
+     * Registers a class that only passes log calls on to this one, so that tags name the code that
+     * called it. Meant for classes that forward on the calling thread; once a message has moved to
+     * another thread, its real caller is no longer on the stack.
+     *
+     * @param wrapper Class
+     */
+    public static void addWrapperClass(final Class<?> wrapper) {
+        WRAPPER_CLASSES.add(wrapper.getName());
+    }
+
+    /**
      * warn
      *
      * @param tag String
